Every successful fetch of updates selects a tab from the reservation count, even when that count is the same as after the previous fetch. If the user has moved to another tab in the meantime, a fetch that brought no change in the count can pull them away from it.

A tab should be selected only when the reservation count differs from the one that last led to a selection. The first successful fetch must still select a tab, and so must the first success after the backend has demanded a session restore. Returned results and errors stay as they are.

At the end of `fetchUpdates`, the code checks whether `uiResult` is a `Result.Success` and, if so, calls `sessionManager.selectTab` with `uiResult.data.reservationCount`. That check is the only condition. Nothing records what an earlier fetch passed on, so a fetch that reports the same count as before has the same effect on the session as a fetch that reports a new one.

That is harmless if the use case runs once, but its name suggests that it runs repeatedly. `MainViewModel` receives a `FetchUpdatesUseCase` through its constructor, so one instance probably serves many fetches while the main screen lives. In between, the user can probably change tabs, and the next unchanged count then overrides that choice. How often the view model really triggers a fetch still has to be checked, but the selection rule is wrong for any second call.

I want the use case to remember the count it last handed to `selectTab` and to skip the call when the new count is equal. A nullable `Int` field, `lastSelectedCount`, is enough. It starts as null, which no real count equals, so the first success always selects a tab, even when the count is 0. A plain `Int` starting at 0 would get exactly that case wrong, because a first fetch with no reservations would look unchanged.

The alternative is to ask the session manager which tab is current and compare against that. It answers a different question, though: after the user has moved away, the current tab differs from the one that the count led to, so such a comparison would still pull the user back. What matters is whether the count has changed, and this class is where the count arrives. Leaving the decision to the caller would not help either, because `selectTab` is called here before the result is returned.

Take two successful fetches that both report 3 reservations, with the user switching tabs in between. Today `selectTab(3)` runs twice, and the second call overrides the user's choice. With the remembered count, the first fetch compares 3 with null and selects, while the second compares 3 with 3 and leaves the session alone. If a third fetch reports 5, then 5 differs from 3, so `selectTab(5)` runs as it does now. The caller gets the same `uiResult` in all three cases.

The `force_restore` branch needs its own treatment. There the backend asks the client to restore its session, and the tab selected before that may not survive. If the remembered count stayed, the sequence 3, `force_restore`, 3 would select a tab only once, and the restored session could be left without the selection it gets today. Setting `lastSelectedCount` to null before returning `RestoreRequiredException` makes the second 3 select again. The errors that go through `toServiceException` should not clear it, because a passing failure says nothing about the tab, and clearing there would bring back the unwanted jump after every failed fetch.

I assign the field only after `selectTab` returns, so a call that throws is not recorded as a selection. The field is `@Volatile` because successive suspend calls may resume on different threads. Two overlapping fetches could still both see the old count and both select, but that is no worse than today, so I see no need for a lock. The memory belongs to one instance, and a new instance selects on its first success. Whether `createFetchUpdatesUseCase` in `UseCaseFactory` builds a new object on each call should be checked, since a fresh instance for every fetch would make the memory useless. The constructor does not change, so the factory keeps compiling.

The header comment says that the count is passed on for every success, which would become false, so it has to state the new rule. Tests should pin down that a first count of 0 selects a tab, that a repeated 3 selects only once, that 3 followed by 5 selects twice, and that 3, `force_restore`, 3 selects twice. One more case should run 3, an ordinary error and 3 again, and expect a single selection. Each of them should also assert the returned result, so that a skipped selection never shows up as a changed answer to the caller.

@@ -3,7 +3,10 @@
  * only the size of the reservations list. Failures are mapped to a typed error: the backend error
  * code "force_restore" becomes RestoreRequiredException, and anything else goes through
  * toServiceException with this use case's apiName. On success the reservation count is also passed
- * to sessionManager.selectTab before the result is returned.
+ * to sessionManager.selectTab before the result is returned, but only when it differs from the
+ * count this instance last passed on. A repeated count therefore does not override a tab chosen in
+ * the meantime. A "force_restore" answer clears the remembered count, so the first success after it
+ * selects a tab again.
  */
 package com.daltarix.musteri.domain.usecase.fetchupdates
 
@@ -29,6 +32,12 @@
     override val apiName = ApiName.FETCH_UPDATES
     override val isRefreshAllowed = false
 
+    // The reservation count last passed to sessionManager.selectTab. It is null until the first
+    // selection and after a restore request; null rather than 0, because 0 is a valid count that
+    // has to select a tab too. Volatile, as successive fetches may resume on different threads.
+    @Volatile
+    private var lastSelectedCount: Int? = null
+
     override suspend fun execute(param: Unit): Result<FetchUpdatesUIModel> {
         return fetchUpdates()
     }
@@ -47,8 +56,11 @@
             is Result.Error -> {
                 val error = result.getErrorIfResultFailed()
                 if (error != null) {
-                    // The backend asks the client to restore its session
+                    // The backend asks the client to restore its session. The tab selected before
+                    // that may be lost, so the next success has to select one even if the count is
+                    // the same. Other errors keep the remembered count.
                     if (error.code == "force_restore") {
+                        lastSelectedCount = null
                         Result.Error(RestoreRequiredException())
                     } else {
                         result.toServiceException(apiName)
@@ -58,10 +70,15 @@
                 }
             }
         }
-        // The tab is selected only after a successful fetch, so error paths leave the session's
-        // tab untouched.
+        // The tab is selected only after a successful fetch that brought a different count, so
+        // error paths and unchanged counts leave the session's tab untouched.
         if (uiResult is Result.Success) {
-            sessionManager.selectTab(uiResult.data.reservationCount)
+            val reservationCount = uiResult.data.reservationCount
+            if (reservationCount != lastSelectedCount) {
+                sessionManager.selectTab(reservationCount)
+                // Remembered only once the selection has gone through
+                lastSelectedCount = reservationCount
+            }
         }
         return uiResult
     }
